The source selection dialog shows every available source in one flat list, and the only way to find an entry is to scroll through it. With many long package paths this is slow, and similar paths are easy to confuse. Let the user type part of a path above the list and see only the sources that contain it, ignoring case and keeping their order. Clearing the text brings everything back. OK must return only sources that are selected in the list as shown. Callers should need no change, and no new translated texts should be required.

Today the dialog takes the caller's vector, stores it in data, and hands the whole of it to a single NList. Above the list there is only a label with its margins. Nothing lets the user narrow what is shown, so the effort of finding a source grows with the number of sources. The entries are path strings, and those tend to share long prefixes, which makes scanning by eye worse than it would be for short names.

The cause is simply that the list is built once from data and never again. The constructor comment says as much: the vector is read once, when initControls builds the list. A filter therefore needs two things that are missing here: somewhere to type, and a way to show a subset of data while data itself stays complete, so that deleting the text can restore everything.

The first question is how to change what the list shows. The only things I know of NList from these lines are that it takes a Vector in its constructor, accepts a selection mode, returns its selected nodes and is a component. I don't want to assume a model I can swap or a method that replaces the nodes. Building a fresh NList from the matching sources and putting it where the old one was uses only what the dialog already relies on. The cost is a new component when the visible set changes, which should be fine for a list a person picks from.

Because the list is then built in two situations, its construction belongs in one helper. Otherwise the rebuilt list could easily lose MULTIPLE_INTERVAL_SELECTION, and a user who could pick several sources before typing would perhaps be limited to a different mode afterwards. With createSourceList used both for the first list and for every later one, that difference cannot creep in.

Matching is a plain substring test that ignores case. Take three sources: \\srv1\apps\Office, \\srv1\apps\viewer and \\srv2\tools\OfficeKit. At present all three are on screen whatever the user wants. With the filter, typing office leaves the first and the third, in that order, because the loop walks the vector from the start and adds each match as it meets it. Typing offices leaves an empty list, and removing the text shows all three again.

I lower-case both sides with Locale.ENGLISH and not with the default locale. Under a Turkish default, a capital I becomes a dotless letter, so a path containing FILE would not be found by typing file. A path is not prose in the user's language, so a fixed rule is the better choice. I also take the typed text literally and do not trim it, since a space can be a real part of a path.

Selection is the delicate part. A rebuilt list does not carry over what was highlighted in the old one. I could remember earlier picks and add them to the result, but I have no known way to highlight them again, so OK would return sources the user cannot see as chosen. I prefer the rule that what is highlighted is what is returned. The return description of getSources has to say so, including that a hidden source is never part of the result.

To avoid dropping the selection needlessly, applyFilter compares the new matches with shownSources and does nothing when they are equal. Say the user highlights \\srv1\apps\Office and then types srv. All three sources contain that at every keystroke, so the list object stays and so does the highlight. Typing on to srv2 leaves only \\srv2\tools\OfficeKit, the list is replaced, and the earlier highlight is gone. Vector.equals compares element by element, so this also works although the matches are a new vector each time.

An empty filter returns the caller's vector itself and not a copy. That keeps the opening state as it is today: the first NList still receives exactly data, in the same order. It also means the constructor comment about a single read stops being true, because the vector is now consulted whenever the text changes. That comment needs to describe the new behaviour.

I react to the document and not to the Enter key, since seeing the list shrink while typing is most of the benefit. Insertions and removals both trigger the filter. Attribute changes do not alter the text, so they are ignored. Overtyping selected text may arrive as a removal followed by an insertion, which can apply the filter twice in quick succession. The final list is still right, though a highlight could be lost on the way. I make the listener an anonymous class so that the dialog does not gain three public methods nobody should call.

For layout, the space under the label currently holds only a rigid area of 10 pixels. I put a small panel there with the field in its centre, 5 pixels below the label, 5 pixels in from each side, and the same 10 pixels between it and the list. The label's comment says it is 10 above the list, so it must change too. The dialog stays 350 by 425, which means the list gives up the height of the field plus the 5-pixel gap. I accept that, because a shorter list that can be narrowed serves better than a taller one that cannot.

The field has no caption of its own. Every text in this dialog should come from the translated resources, and I don't want to refer to a key that does not exist. Sitting directly between the label for the available sources and the list, its purpose should become clear with the first typed character. A caption can follow once there is a text for it. The field will probably also take the initial keyboard focus, since it now comes before the list.

The two panels that open this dialog, for fault tolerance and for load balancing, construct it with a parent and a vector and pass getSources on to their own lists. The constructor and the method keep their signatures, and the result is still a vector with one string per selected node. If nobody types anything, those panels get what they get now. A user who wants sources from two different filters can clear the text and pick them together, or probably open the dialog a second time.

Tests can pin the matching without opening a window, because filterSources is static and reachable from the same package. I would check that empty text returns the very same vector, that office finds both spellings in the example in their original order, and that text without a match gives an empty vector and not null. With a display available, I would also check that nlstSources stays the same object when the filter changes nothing, that it is replaced when the matches differ, and that clearing the text shows all of data again. How NList draws itself for an empty vector still has to be checked by hand.

@@ -12,13 +12,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -39,6 +43,12 @@
 	/** handle to source list */
 	protected NList nlstSources;
 
+	/** handle to the filter field above the source list */
+	protected JTextField jtxtFilter;
+
+	/** the sources that nlstSources shows now: all of data, or the part that matches the filter */
+	protected Vector shownSources;
+
 	/**
 	 * 
 	 * Constructor that sets up the dialog.
@@ -47,8 +57,8 @@
 	 */
 	public SourceChooserDialog(Component parent, Vector data)
 	{
-		// Keeps the caller's vector as the list model input; it is read once, when initControls
-		// builds the list.
+		// Keeps the caller's vector as the full set of sources: initControls builds the first list
+		// from it, and it is read again whenever the filter text changes.
 		super(parent, application.getString("ID_SelectSources"), true);
 		this.data = data;
 		setSize(350, 425);
@@ -72,18 +82,46 @@
 		labelBox.add(new JLabel(application.getString("ID_AvailableSource")));
 		// Now to try to allow some margin from the edge
 		JPanel northPanel = new JPanel(new BorderLayout());
-		// Each BorderLayout edge holds a rigid area, so the label sits 10 pixels below the top, 10
-		// above the list and 5 from the right; the 1-pixel side of each area is only a
+		// The rigid areas and the filter row below keep the label 10 pixels below the top, 5 above
+		// the filter field and 5 from the right; the 1-pixel side of each area is only a
 		// placeholder.
 		northPanel.add(Box.createRigidArea(new Dimension(1, TOP_MARGIN)), BorderLayout.NORTH);
 		northPanel.add(labelBox, BorderLayout.WEST);
 		northPanel.add(Box.createRigidArea(new Dimension(RIGHT_MARGIN, 1)), BorderLayout.EAST);
-		northPanel.add(Box.createRigidArea(new Dimension(1, BOTTOM_MARGIN)), BorderLayout.SOUTH);
+
+		// Set Up Filter Field
+		final int FILTER_GAP = 5;
+		jtxtFilter = new JTextField();
+		jtxtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, never the text, so the list stays as it is.
+			}
+		});
+		// The field gets the same 5-pixel side margins as the list and sits 10 pixels above it.
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(Box.createRigidArea(new Dimension(1, FILTER_GAP)), BorderLayout.NORTH);
+		filterPanel.add(Box.createRigidArea(new Dimension(LEFT_MARGIN, 1)), BorderLayout.WEST);
+		filterPanel.add(Box.createRigidArea(new Dimension(RIGHT_MARGIN, 1)), BorderLayout.EAST);
+		filterPanel.add(Box.createRigidArea(new Dimension(1, BOTTOM_MARGIN)), BorderLayout.SOUTH);
+		filterPanel.add(jtxtFilter, BorderLayout.CENTER);
+		northPanel.add(filterPanel, BorderLayout.SOUTH);
 
 		// Set Up Source List
-		nlstSources = new NList(data);
-		// Several sources can be picked at once, so getSources may return more than one entry.
-		nlstSources.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// The filter field starts out empty, so the first list shows every source.
+		shownSources = data;
+		nlstSources = createSourceList(shownSources);
 
 		// Set Up Buttons
 		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -111,7 +149,8 @@
 
 	/**
 	 * 
-	 * @return Vector. The sources that were selected, one entry per string.
+	 * @return Vector. The sources that are selected in the list as it is shown now, one entry per
+	 * string. A source that the filter hides is never among them.
 	 */
 	public Vector getSources()
 	{
@@ -124,6 +163,68 @@
 		}
 		return retVal;
 	} // end getSources()
+
+	/**
+	 * Build the list component for a set of sources.
+	 * @param sources Vector. The sources to show.
+	 * @return NList. The new list.
+	 */
+	protected NList createSourceList(Vector sources)
+	{
+		NList list = new NList(sources);
+		// Several sources can be picked at once, so getSources may return more than one entry.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		return list;
+	} // end createSourceList()
+
+	/**
+	 * Show only the sources that match the text in the filter field.
+	 */
+	protected void applyFilter()
+	{
+		Vector matches = filterSources(data, jtxtFilter.getText());
+		if(matches.equals(shownSources))
+		{
+			// The list would show the same sources, so keep it along with its selection.
+			return;
+		}
+
+		// Put a new list in the place of the old one. The old selection goes with the old list, so
+		// getSources never returns a source that the user can no longer see.
+		getContentPane().remove(nlstSources);
+		shownSources = matches;
+		nlstSources = createSourceList(shownSources);
+		getContentPane().add(nlstSources, BorderLayout.CENTER);
+		getContentPane().validate();
+		getContentPane().repaint();
+	} // end applyFilter()
+
+	/**
+	 * Pick the sources that contain the given text, ignoring case.
+	 * @param sources Vector. The sources to choose from.
+	 * @param filterText String. The text to look for, taken literally.
+	 * @return Vector. The matching sources in their original order; sources itself if the text is
+	 * empty.
+	 */
+	protected static Vector filterSources(Vector sources, String filterText)
+	{
+		if(filterText.length() == 0)
+		{
+			return sources;
+		}
+		// A fixed locale, so that matching a path does not depend on the user's language.
+		String wanted = filterText.toLowerCase(Locale.ENGLISH);
+		Vector matches = new Vector();
+		for(int i = 0; i < sources.size(); i++)
+		{
+			Object source = sources.elementAt(i);
+			if(String.valueOf(source).toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+			{
+				matches.addElement(source);
+			}
+		}
+		return matches;
+	} // end filterSources()
 
 	/**
 	 * Respond to button actions.
